The gallery permission prompt only works while the system can still ask the user for access. Once the user has denied the permission for good, a new request shows no dialog, so "enable access" becomes a dead end. The owner of the view should be able to switch the prompt to a state that sends the user to the app settings, with its own subtitle and action wording and its own click callback, and to switch it back. A settings explanation needs room for up to four lines. A freshly built prompt must look and behave as it does now.

The prompt knows exactly one situation. `createSubtitleView` and `createButton` each put a fixed string resource into their view, and `onEnableAccessClicked` always invokes `onAccessButtonClicked`. That suits a permission that can still be requested. On Android, once the user has refused for good, a further runtime request comes back as denied with no dialog. The action text then still offers to enable access, but tapping it appears to do nothing.

An owner can work around half of this today. `onAccessButtonClicked` is a `var`, and the handler reads its current value at click time, so the owner could assign a lambda that opens the settings. The wording would still be wrong, because the subtitle and the action text are fixed when the views are created and the views themselves are private. The missing piece is a state in which the texts and the click target change together.

I therefore give the view two prompts. `showAccessPrompt` is the current one, with the built-in texts. `showSettingsPrompt` takes a subtitle and an action text from the owner, and sends clicks to a new callback, `onOpenSettingsClicked`. A private flag, `isSettingsPromptShown`, records which prompt is on screen, and the handler picks the callback from it. The owner can assign both callbacks once and never has to swap them when the state changes.

The settings wording comes in as parameters because the only strings I know to exist for this view are the access ones. A reference to a new resource from here would not compile until that resource was added as well. I take `CharSequence` because `TextView` accepts it directly, so the owner can pass styled text too. I also leave the opening of the settings screen to the owner. The view already delegates every click through a callback, and starting an activity from here would tie it to the kind of context it was given.

It would be possible to leave the two creators alone and repeat the string lookups in a reset method. That would keep the default texts in two places, and they could drift apart. I prefer to take the texts out of the creators and let `init` call `showAccessPrompt` as its last step. Both states then go through one small helper, `bindPrompt`, and returning to the access prompt is the same operation as showing it the first time.

The line limit has to move along with the text. The subtitle is capped at 2 lines today, which is tight for a sentence that explains where in the settings the permission lives. `bindPrompt` therefore takes the limit as well: 2 for the access prompt and 4 for the settings prompt. If only the text changed, a three-line explanation would lose its last line. The action text keeps its limit of 1 in both prompts, so the owner should pass something short, and the doc comment says so.

Two examples show the difference. On a freshly built view, the subtitle holds `mom_gallery_permission_subtitle_text` with a limit of 2, and a tap on the action text invokes `onAccessButtonClicked`; this is true both now and afterwards. Now take an owner whose permission is permanently denied and whose explanation wraps to three lines. The present code gives it no way to show that text, and a tap still reaches `onAccessButtonClicked`. With the new code it calls `showSettingsPrompt`, all three lines fit within the limit of 4, and a tap invokes only `onOpenSettingsClicked`.

Initialization order needs some care, because Kotlin runs property initializers and `init` blocks from top to bottom. The flag is declared next to the callbacks, above `init`, so it is already initialized when `init` calls `showAccessPrompt`. The lazy views are not a problem either: `init` has already added `subtitleView` and `accessButton` to the column by the time the texts are bound. Later switches only set properties on those same two views, so their layout parameters and click listeners stay in place.

If the owner shows the settings prompt without assigning `onOpenSettingsClicked`, the empty default lambda makes the tap a no-op, which is how the other callbacks already behave. Calling either method twice is harmless, because each call sets the complete state. The title is the same in both prompts; its wording is probably general enough, but that should be checked against the string. The class comment speaks of two callback properties, so it has to be updated, and so does the comment on the click handler.

A test should pin down that a new view shows the two built-in texts with a subtitle limit of 2 and routes the action click to `onAccessButtonClicked` only. After `showSettingsPrompt`, it should find the supplied texts, a limit of 4 and a click that reaches `onOpenSettingsClicked` only. After `showAccessPrompt`, everything should be back to the initial state. One more case should assign the settings callback after the prompt has been switched, because the handler reads the property at click time.

@@ -2,9 +2,11 @@
  * Builds a black full-screen prompt for gallery access: a close icon pinned top-right and a
  * vertically centered column with a title, a subtitle and a clickable action text. Every child
  * view is lazy, and init is the first to touch each one, so all are created during construction
- * and read the ThemeConfig font then. Clicks go through private handlers to the two callback
- * properties. Those handlers read the current value, so an owner can assign the callbacks after
- * construction.
+ * and read the ThemeConfig font then. The column has two prompts: the access prompt, shown after
+ * construction, and a settings prompt whose subtitle and action text the owner supplies. Clicks go
+ * through private handlers to the callback properties, and the prompt on screen decides which
+ * callback the action text reaches. Those handlers read the current value, so an owner can assign
+ * the callbacks after construction.
  */
 package moments
 
@@ -30,6 +32,17 @@
     internal var onAccessButtonClicked: () -> Unit = {}
 
     /**
+     * Called instead of onAccessButtonClicked while the settings prompt is shown.
+     */
+    internal var onOpenSettingsClicked: () -> Unit = {}
+
+    /**
+     * True from showSettingsPrompt until showAccessPrompt. It is declared above init, because init
+     * already calls showAccessPrompt.
+     */
+    private var isSettingsPromptShown = false
+
+    /**
      * Lazy initializers take the constructor's context and wrapper, and each runs once, on first
      * access from init.
      */
@@ -72,6 +85,37 @@
 
         subParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         contentLayout.addView(accessButton, subParams)
+
+        showAccessPrompt()
+    }
+
+    /**
+     * Shows the prompt for a permission that can still be requested: the built-in texts, with
+     * clicks on the action text going to onAccessButtonClicked.
+     */
+    internal fun showAccessPrompt() {
+        isSettingsPromptShown = false
+        bindPrompt(
+            context.getString(R.string.mom_gallery_permission_subtitle_text),
+            2,
+            context.getString(R.string.mom_gallery_enable_access_button_text)
+        )
+    }
+
+    /**
+     * Shows the prompt for a permission that can only be granted in the app settings; clicks on the
+     * action text go to onOpenSettingsClicked. The subtitle may take up to four lines, while
+     * actionText must fit on one.
+     */
+    internal fun showSettingsPrompt(subtitle: CharSequence, actionText: CharSequence) {
+        isSettingsPromptShown = true
+        bindPrompt(subtitle, 4, actionText)
+    }
+
+    private fun bindPrompt(subtitle: CharSequence, subtitleMaxLines: Int, actionText: CharSequence) {
+        subtitleView.text = subtitle
+        subtitleView.maxLines = subtitleMaxLines
+        accessButton.text = actionText
     }
 
     private fun createCloseButton(context: Context): AppCompatImageView {
@@ -115,8 +159,7 @@
 
     private fun createSubtitleView(context: Context, wrapper: ThemeConfig): TextView {
         return TextView(context).apply {
-            text = context.getString(R.string.mom_gallery_permission_subtitle_text)
-            maxLines = 2
+            // bindPrompt sets the text and its line limit, which differ between the two prompts.
             // In #AARRGGBB form the leading byte is alpha, so this white is partly transparent.
             setTextColor(Color.parseColor("#80FFFFFF"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -134,7 +177,7 @@
      */
     private fun createButton(context: Context, wrapper: ThemeConfig): TextView {
         return TextView(context).apply {
-            text = context.getString(R.string.mom_gallery_enable_access_button_text)
+            // bindPrompt sets the text; the one-line limit holds for both prompts.
             maxLines = 1
             setTextColor(Color.parseColor("#E60A84FF"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -151,10 +194,14 @@
     }
 
     /**
-     * Like the close handler, ignores the view and calls whatever onAccessButtonClicked holds at
-     * click time.
+     * Like the close handler, ignores the view and reads the callback at click time. The prompt on
+     * screen decides whether that is onOpenSettingsClicked or onAccessButtonClicked.
      */
     private fun onEnableAccessClicked(view: View) {
-        onAccessButtonClicked.invoke()
+        if (isSettingsPromptShown) {
+            onOpenSettingsClicked.invoke()
+        } else {
+            onAccessButtonClicked.invoke()
+        }
     }
 }
